The SDK tests cover only one happy path for each piece. GetCodeRequest is checked only after a single setter call. Nothing shows what the form holds straight from the constructor, or what happens when a setter runs twice. The converter tests never use JSON boolean literals, a numeric zero, a quoted "1", an empty string, or an object that carries both fields. They also never check that fields missing from the JSON stay null. These are the shapes real server responses arrive in, so the tests should fix the expected results for each of them.

The test class works with two things. The first is GetCodeRequest, which is a Map<String, String> of form fields. The second is a Gson instance with DateConverter registered for Date and BooleanConverter registered for Boolean, and it parses into the small Parsed holder. The one request test builds a request, calls setSenderID once, and asserts three entries, the recipient and body values, the sender getter, and a null expiry. The date test covers its three separator shapes plus two rejected strings. The boolean test covers "true", the number 1, and three rejected strings.

What is missing is everything around those single points. For the request, nothing fixes how many entries the constructor alone creates. It should be two, Recipient and Body, because the existing test reaches three after exactly one setter. Nothing says that calling setSenderID a second time replaces the entry instead of growing the form. A form that grows or keeps the stale sender would send the wrong field to the server, so both facts deserve their own test.

For the request I add two new test methods rather than more assertions in the existing one. The existing test reads as a description of the normal flow, and putting "before setters" and "setter twice" inside it would blur that. Both new tests follow its habit of assigning the request to a Map<String, String> to read size and values. For the repeated-setter case I assert that the size stays 3, that getSenderID returns the second value, and that the first value no longer appears anywhere in the form through containsValue. The last check is stronger than the getter alone, because a stale entry under some other key would still show up in the map. I use neutral sender strings so the test does not depend on any real sender name.

For dates, the existing assertions already cover the separator logic, so I add only what sharpens it. One case is a second full timestamp at the end of a day and year, 1999-12-31 23:59:59. This fixes that the hour field is read as 24-hour, since HH is used, and that nothing rolls over. The other case is an empty string. It has neither '-' nor ':', so like "20180304" it should come back null and not throw.

For booleans, the current cases show that "true" and the number 1 are accepted, and that "TRUE", "0" and "yes" give false without an exception. The case that matters most in practice is the JSON literal. Today {"flag":true} is untested, and under the new lines it must parse to true. Its counterpart {"flag":false} must give false. The cross cases matter too. A quoted "1" is expected to be true and an unquoted 0 false, which makes the converter agree with itself whether the server quotes numbers or not. An empty string is expected to be false. Because "yes" already yields false rather than an exception, the converter most likely compares the element's string form, and each of these expectations follows from that.

There is also no test with both fields in one object, or with an empty object. I add one test that parses {"date":"2018-03-04","flag":"true"} and expects the date-only parse plus true. It then parses {} and expects both fields to be null. The null case rests on Gson itself. Absent members are never handed to a registered adapter, so the fields keep their default null. That fixes the contract that a missing value is null and is not silently turned into false or some epoch date. I leave an explicit JSON null out of this test. Whether the converters are wrapped null-safely probably depends on how they are declared, and that still has to be checked before I pin it down.

Two example inputs show the difference. Today, {"flag":true} and new GetCodeRequest("201000000000", "Your code is 1234") with no setter call are exercised by nothing, so any result passes. Under the new tests the first must give Boolean true, and the second must be a map of size 2 whose getSenderID and getExpiry both return null.

The class header comment summarises what the file checks. It currently says nothing about the unset request, about combined objects, or about absent fields. I extend it so it stays an accurate summary, and I keep its existing wording about the Map nature of the request and the Parsed holder.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertTrue, assertFalse, assertNull, Map and SimpleDateFormat are already imported. The new date-comparison test declares throws Exception, just as the existing date test does, because SimpleDateFormat.parse throws a checked ParseException.

@@ -1,7 +1,8 @@
 /*
  * Checks two SDK pieces without Android. GetCodeRequest is itself a Map<String,String> of form
- * fields. DateConverter and BooleanConverter are Gson adapters registered for Date and Boolean and
- * driven through the small Parsed holder.
+ * fields, checked both before and after its setters run. DateConverter and BooleanConverter are
+ * Gson adapters registered for Date and Boolean and driven through the small Parsed holder, one
+ * field at a time and together; fields absent from the JSON stay null.
  */
 package com.zenvirix.sdk;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void requestBeforeSettersHoldsOnlyRecipientAndBody() {
+        GetCodeRequest request = new GetCodeRequest("201000000000", "Your code is 1234");
+
+        Map<String, String> form = request;
+        assertEquals(2, form.size());
+        assertNull(request.getSenderID());
+        assertNull(request.getExpiry());
+    }
+
+    @Test
+    public void settingSenderTwiceReplacesTheEntry() {
+        GetCodeRequest request = new GetCodeRequest("201000000000", "Your code is 1234");
+        request.setSenderID("SenderOne");
+        request.setSenderID("SenderTwo");
+
+        Map<String, String> form = request;
+        assertEquals(3, form.size());
+        assertEquals("SenderTwo", request.getSenderID());
+        assertFalse(form.containsValue("SenderOne"));
+    }
+
+    @Test
     public void dateConverterPicksItsFormatBySeparators() throws Exception {
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2018-03-04 05:06:07"),
                 parse("{\"date\":\"2018-03-04 05:06:07\"}").date);
@@ -63,6 +86,9 @@
                 parse("{\"date\":\"05:06:07\"}").date);
         assertNull(parse("{\"date\":\"20180304\"}").date);
         assertNull(parse("{\"date\":\"yesterday-at:noon\"}").date);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1999-12-31 23:59:59"),
+                parse("{\"date\":\"1999-12-31 23:59:59\"}").date);
+        assertNull(parse("{\"date\":\"\"}").date);
     }
 
     @Test
@@ -72,5 +98,21 @@
         assertFalse(parse("{\"flag\":\"TRUE\"}").flag);
         assertFalse(parse("{\"flag\":\"0\"}").flag);
         assertFalse(parse("{\"flag\":\"yes\"}").flag);
+        assertTrue(parse("{\"flag\":true}").flag);
+        assertTrue(parse("{\"flag\":\"1\"}").flag);
+        assertFalse(parse("{\"flag\":false}").flag);
+        assertFalse(parse("{\"flag\":0}").flag);
+        assertFalse(parse("{\"flag\":\"\"}").flag);
+    }
+
+    @Test
+    public void bothFieldsParseTogetherAndAbsentOnesStayNull() throws Exception {
+        Parsed both = parse("{\"date\":\"2018-03-04\",\"flag\":\"true\"}");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2018-03-04"), both.date);
+        assertTrue(both.flag);
+
+        Parsed empty = parse("{}");
+        assertNull(empty.date);
+        assertNull(empty.flag);
     }
 }
